DialogQueueMachine lives as long as the process, but its entries depend on a screen that can go away. If the next entry's FragmentManager is already destroyed, that entry stays at the head with nothing on screen, and every later queued dialog waits behind it. A late dismissal after clear also asks for the current dialog to be shown a second time.

Entries whose FragmentManager is destroyed should be dropped, both on dismissal and on enqueue, so the next usable dialog appears. AllDismissed should be sent if that leaves nothing. Each queued entry should be shown once per turn, whichever dismissal arrives.

The queue treats its head as the dialog on screen, but nothing checks that belief. onDismiss removes the given model and, if anything is left, calls showDialogSafely for whatever peek returns. enqueue shows the new dialog only when the queue is empty and otherwise relies on a future dismissal to advance things. Both steps are correct only while the head really is visible and the dismissal really belongs to it. Each of those assumptions can fail.

The first failure is a dead host. Suppose the queue is [A, B], both models hold the same activity's FragmentManager, and A is dismissed because that activity is destroyed. The present code removes A, peeks B and passes B to showDialogSafely with a destroyed FragmentManager. No dialog can appear there, so no dismissal of B ever follows and B stays at the head. When another activity enqueues C, isEmpty is false, so C is queued and never shown. Only clear gets the queue out of that state. Under the new code the same dismissal drops B as well, finds nothing left and emits AllDismissed, and C is then shown as soon as it is enqueued.

The second failure is a dismissal that does not belong to the head. With A on screen, clear empties the queue and enqueue(C) shows C straight away. When the user then closes A, queue.remove finds nothing to remove, but the queue holds C, so the present code calls showDialogSafely for C while C is already up. Adding a fragment that is already added is an error in the fragment library. showDialogSafely probably guards against that, which would still have to be checked, but the queue should not ask for it. This sequence is realistic, because the VIP code calls clear and then enqueues its own dialogs.

Both problems come from the same gap: the queue never records which entry it has shown. I therefore keep that entry in a private showing property and put the decision about what to display into one function, showHead, which onDismiss and enqueue both call. It drops entries whose fm.isDestroyed is true, looks at the head, and shows it only if it is not the instance already held in showing. For the clear example, showing is C when A's dismissal arrives, the head is C as well, and nothing happens.

A smaller fix would be to make onDismiss return early when queue.remove reports false. That would stop the second show of C, but it would also swallow the AllDismissed that a late dismissal sends after clear when nothing new has been queued. Code that clears the queue and then waits on eventFlow could depend on that event, so I keep it: an empty queue still leads to the emission. An early return would do nothing for the dead host either. Checking isDestroyed only in onDismiss is not enough, because a FragmentManager can be destroyed after its entry has become the head. For that reason enqueue runs the same check.

The comparison with showing uses identity rather than equality. DialogQueueModel is a data class, so two models built for the same dialog, FragmentManager and tag are equal. If such a dialog is queued twice, it gets its second turn today, and an equality check could mistake the second entry for the one just closed. With identity, the second model is a different object and is shown. If the very same instance is queued twice, onDismiss has already set showing to null, so the second turn works there too. clear also resets showing, so an instance enqueued again after a clear is shown as before and the property does not hold on to a closed dialog.

In enqueue the dismiss listener is now attached before the dialog is shown instead of after. That is safe for an entry that finds the queue empty, because entries that have to wait already receive their listener long before their own show. There is one new result that a caller can notice: enqueueing a model whose FragmentManager is already destroyed drops it at once, and AllDismissed is emitted if the queue is then empty. I prefer that to silence, since nothing else would tell a collector that no dialog is coming. Dialogs that do not implement DismissListenerSetter still return before any of this.

The new property is a plain variable, so it relies on main-thread use. enqueue already carries @MainThread, dismiss callbacks arrive on the main thread, and I put the same annotation on showHead. Callers of clear are probably on the main thread too, but that is worth checking.

Tests should pin down four sequences. Dismissing A in [A, B] with a live host shows B once, and dismissing B emits AllDismissed. With B's host destroyed, dismissing A emits AllDismissed and a later C is shown immediately. With [A, B, C] where only B's host is destroyed, dismissing A shows C. After clear and enqueue(C), dismissing the old A neither shows C again nor emits, whereas without C it still emits.

@@ -1,8 +1,8 @@
 /*
  * Queues dialogs that implement DismissListenerSetter so only one shows at a time; any other
- * dialog is shown at once. enqueue shows a dialog only when the queue is empty and hooks its
- * dismiss listener. onDismiss then removes it and shows the next entry, or emits AllDismissed on
- * eventFlow once none remain.
+ * dialog is shown at once. enqueue hooks the dismiss listener and shows the dialog if no other
+ * entry is on screen. onDismiss removes the entry and shows the next one. Both drop entries whose
+ * FragmentManager is destroyed and emit AllDismissed on eventFlow if none remain.
  */
 package dialogs
 
@@ -23,10 +23,14 @@
  */
 object DialogQueueMachine {
     /**
-     * The head is the dialog on screen; entries stay queued while shown and leave only in
-     * onDismiss or clear.
+     * The head is the dialog on screen; entries stay queued while shown and leave in onDismiss or
+     * clear, or when showHead finds their FragmentManager destroyed.
      */
     private val queue = LinkedBlockingQueue<DialogQueueModel>()
+
+    /** The entry last shown from the queue, or null once it has been dismissed or cleared. */
+    private var showing: DialogQueueModel? = null
+
     private val events = MutableSharedFlow<DialogQueueEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<DialogQueueEvent> = events.asSharedFlow()
 
@@ -39,23 +43,38 @@
 
     /**
      * Example: enqueue A then B gives [A, B] with only A shown; dismissing A leaves [B] and shows
-     * B, and dismissing B emits AllDismissed.
+     * B, and dismissing B emits AllDismissed. A late dismissal of an entry that has already left
+     * the queue does not show the current head again.
      */
     fun onDismiss(dialogQueueModel: DialogQueueModel, dialog: DialogInterface) {
         queue.remove(dialogQueueModel)
-        with(queue) {
-            if (isEmpty().not()) {
-                peek()?.let {
-                    showDialogSafely(it.dialog, it.fm, it.tag)
-                }
-            } else {
-                // The queue has drained: notify collectors and log whether the event was delivered.
-                LogUtils.logVerboseWithTag(
-                    "V_462",
-                    "DialogsQueueMachine: EmptyQueue=${events.tryEmit(DialogQueueEvent.AllDismissed)}"
-                )
-            }
+        if (showing === dialogQueueModel) {
+            showing = null
         }
+        showHead()
+    }
+
+    /**
+     * Drops entries whose FragmentManager is destroyed, since they can never be shown or dismissed,
+     * then shows the head unless it is already on screen. Emits AllDismissed if nothing is left.
+     */
+    @MainThread
+    private fun showHead() {
+        queue.removeAll { it.fm.isDestroyed }
+        val head = queue.peek()
+        if (head == null) {
+            showing = null
+            // The queue has drained: notify collectors and log whether the event was delivered.
+            LogUtils.logVerboseWithTag(
+                "V_462",
+                "DialogsQueueMachine: EmptyQueue=${events.tryEmit(DialogQueueEvent.AllDismissed)}"
+            )
+            return
+        }
+        // Compare by identity: equal models may be queued twice and each gets its own turn.
+        if (head === showing) return
+        showing = head
+        showDialogSafely(head.dialog, head.fm, head.tag)
     }
 
     /**
@@ -64,6 +83,7 @@
      */
     fun clear() {
         queue.clear()
+        showing = null
     }
 
 
@@ -73,14 +93,11 @@
             showDialogSafely(dialogQueueModel.dialog, dialogQueueModel.fm, dialogQueueModel.tag)
             return
         }
-        if (queue.isEmpty()) {
-            showDialogSafely(dialogQueueModel.dialog, dialogQueueModel.fm, dialogQueueModel.tag)
-        }
         queue.offer(dialogQueueModel)
         (dialogQueueModel.dialog as DismissListenerSetter).setOnDismissListener {
             onDismiss(dialogQueueModel, it)
         }
-
+        showHead()
     }
 
 }
